After the user confirms a date, the caller only gets formatted strings written into its own TextViews. To reopen the picker on the date the user just chose, it has to work out the mode, the leap flag and the year, month and day again. For lunar dates in 2012 and 2017 the header and the returned text use a leap-month correction, which makes this easy to get wrong. The dialog should expose the confirmed date as plain numbers in the same form the picker is opened with, so a later open lands on the same date.

Today the only way the chosen date leaves the dialog is SetPickerData. It reads the wheel through mGLCView.getCalendarData().getCalendar() and writes a slash-separated string into getPickerDate. It also toggles the visibility of the lunarDate and gregoryDate views. The caller already opens the picker with initCalendar(isLunar, isLeap, pickerYear, pickerMonth, pickerDate), so it keeps those five numbers somewhere. Nothing in the dialog gives them back after a confirm, though. To keep them current the caller would have to parse the formatted string, or duplicate the dialog's reading of the wheel.

Duplicating that reading is where the trouble lies. For lunar dates the wheel reports the month through field 802, and a negative value marks a leap month. The header and SetPickerData do not use that value as it comes. In 2012 they turn -4 into 4 and 4 into -3. In 2017 they turn -6 into 6 and 6 into -5. initCalendar applies the inverse shift on the way in. A caller that rebuilds the numbers on its own and skips this correction would reopen the picker one month off in those two years.

The fix is to capture the confirmed date inside the dialog, at the moment the positive button is pressed. The values should be in exactly the form initCalendar accepts: mode 0 or 1, leapMode 1 for a leap month, a 1-based month, and the day. Small public getters then hand them out. The capture happens just before isDone is set and the dialog is dismissed. So whenever isDone() returns true, the getters describe that same confirmed choice. The existing cancel path never touches the fields.

I prefer capturing on confirm to having the getters read the wheel live. SetPickerData reads the wheel at call time, but after dismissal the numbers should be the confirmed choice. They should not depend on when the caller asks. Capturing only on confirm also means a cancelled session leaves the last confirmed numbers alone. Callers are expected to check isDone() first anyway, the same way they do now before calling SetPickerData.

The 2012/2017 correction is currently written out twice, once in setLunarLeapDateString and once in SetPickerData. The capture needs it a third time. Rather than copy it again, I move it into one private helper that takes the lunar year and the signed month and returns the corrected signed month. Both existing sites then call the helper. The header text, the returned string and the new numbers can no longer drift apart.

The helper has to give exactly the same results as the two inline blocks. For 2012, -4 gives 4 and 4 gives -3. For 2017, -6 gives 6 and 6 gives -5. Every other year and month comes back unchanged. The callers keep their own test for the sign, where a month greater than zero means not a leap month and anything else means a leap month. So result in setLunarLeapDateString and the gregoryDate visibility in SetPickerData behave as before.

Here is one 2012 example. Suppose the wheel sits on lunar 2012 month 4, so field 802 reads 4. Today the header shows month 3 with the leap marker, because 4 is remapped to -3. The new capture records mode 1, leapMode 1, year 2012, month 3. Passing those back to initCalendar hits the case where year is 2012, month is 3 and leapMode is 1. That case turns them into leapMode 0 and month 4, so the wheel returns to plain month 4, the same position.

The 2012 leap month works the same way. If field 802 reads -4, the helper gives 4 and the capture records leapMode 0, month 4. initCalendar sees month 4 with leapMode 0, switches leapMode to 1 and builds -4, which is again the original position. The 2017 pairs behave alike. A wheel month of 6 is captured as leap month 5 and comes back as 6. A wheel month of -6 is captured as plain month 6 and comes back as -6.

The Gregorian case is simpler. The capture records mode 0, leapMode 0, the year, Calendar.MONTH plus one, and DAY_OF_MONTH. This matches initCalendar's Gregorian branch, which expects a 1-based month and subtracts one itself. For a wheel date of 5 March 2024 the fields hold 0, 0, 2024, 3, 5. Calling initCalendar(0, 0, 2024, 3, 5) builds the same date.

Before the first confirm the fields hold their defaults: mode 0, leapMode 0, and zeros for year, month and day. Those are not a usable date. That is why the doc comment on the fields and getters says they mean something only when isDone() is true. initCalendar keeps resetting only isDone, as it does now.

No existing behaviour a caller could notice changes. The calls to SetPickerData, isDone and initCalendar compile and act as they do now. The only additions are five public getters. The comment in SetPickerData that named the other copy of the remapping now points at the shared helper, and the explanation of the correction moves into the helper's doc comment.

A test should confirm a lunar pick on each of the four special 2012/2017 months. For each one, feeding the captured five numbers back into initCalendar should put the wheel on the same signed month. The same test should check that the header and SetPickerData still show month 3 with the leap marker for a 2012 wheel month of 4. It should also pin that an ordinary year such as 2020 passes its month through unchanged, and that Gregorian confirms report a 1-based month.

@@ -51,6 +51,17 @@
     private int lunarColor;
     private int gregorianColor;
 
+    /**
+     * The date confirmed with the positive button, in the form initCalendar accepts: mode 0 for
+     * Gregorian and 1 for lunar, leapMode 1 for a leap month, a 1-based month and the day. They are
+     * captured just before dismissal, so they are meaningful only when isDone() is true.
+     */
+    private int pickedMode = 0;
+    private int pickedLeapMode = 0;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
 
     public GregorianLunarPickerDialog(Context context) {
         super(context, R.style.Dialog);
@@ -190,8 +201,9 @@
         switch ( v.getId() ) {
 
             case R.id.positive:
-                // isDone is set before dismiss so anything reading it after dismissal sees the
-                // confirmed state.
+                // The wheel's date is captured and isDone set before dismiss, so anything reading
+                // them after dismissal sees the confirmed state.
+                capturePickedDate();
                 isDone = true;
                 dismiss();
                 break;
@@ -347,26 +359,7 @@
         int or_lunarDate = calendar.get( 803 );
 
         // 2012, 2017년의 해당 월 값에 대해 보정 처리를 함.
-        if( or_lunarYear == 2012 ) {
-
-            // This matches the remapping in SetPickerData and inverts initCalendar's shift. In
-            // 2012, -4 is shown as plain month 4 and 4 as leap month 3 (-3). In 2017, -6 becomes 6
-            // and 6 becomes -5.
-            if( or_lunarMonth == -4 ) {
-                or_lunarMonth = 4;
-            } else if( or_lunarMonth == 4 ) {
-                or_lunarMonth = -3;
-            }
-
-        } else if( or_lunarYear == 2017 ) {
-
-            if ( or_lunarMonth == -6 ) {
-                or_lunarMonth = 6;
-            } else if ( or_lunarMonth == 6 ) {
-                or_lunarMonth = -5;
-            }
-
-        }
+        or_lunarMonth = remapLeapMonth( or_lunarYear, or_lunarMonth );
 
         int result;
         // The sign of the remapped month decides the result: a positive month gives 0, and zero or
@@ -387,6 +380,51 @@
         secondaryDate.setText( thisDateStr );
 
         return result;
+    }
+
+    /**
+     * Applies the 2012 and 2017 leap-month correction to a signed lunar month read from the wheel,
+     * inverting initCalendar's shift. In 2012, -4 is shown as plain month 4 and 4 as leap month 3
+     * (-3). In 2017, -6 becomes 6 and 6 becomes -5. Other values are returned unchanged.
+     */
+    private int remapLeapMonth( int lunarYear, int lunarMonth ) {
+
+        if( lunarYear == 2012 ) {
+            if( lunarMonth == -4 ) {
+                return 4;
+            } else if( lunarMonth == 4 ) {
+                return -3;
+            }
+        } else if( lunarYear == 2017 ) {
+            if ( lunarMonth == -6 ) {
+                return 6;
+            } else if ( lunarMonth == 6 ) {
+                return -5;
+            }
+        }
+        return lunarMonth;
+    }
+
+    // 확인 시점의 휠 날짜를 initCalendar 형식으로 저장
+    private void capturePickedDate() {
+        Calendar calendar = mGLCView.getCalendarData().getCalendar();
+
+        if ( mGLCView.getIsGregorian() ) {
+            pickedMode = 0;
+            pickedLeapMode = 0;
+            pickedYear = calendar.get( Calendar.YEAR );
+            pickedMonth = calendar.get( Calendar.MONTH ) + 1;
+            pickedDay = calendar.get( Calendar.DAY_OF_MONTH );
+        } else {
+            // ChineseCalendar의 음력 연/월/일 필드
+            int lunarMonth = remapLeapMonth( calendar.get( 801 ), calendar.get( 802 ) );
+
+            pickedMode = 1;
+            pickedLeapMode = lunarMonth > 0 ? 0 : 1;
+            pickedYear = calendar.get( 801 );
+            pickedMonth = Math.abs( lunarMonth );
+            pickedDay = calendar.get( 803 );
+        }
     }
 
     private String setDateStr(int year, int month, int date) {
@@ -454,25 +492,9 @@
             int or_lunarDate = calendar.get(803);
 
             // 2012, 2017년의 해당 월 값에 대해 보정 처리를 함.
-            if( or_lunarYear == 2012 ) {
-
-                // Uses the same 2012 and 2017 remapping as setLunarLeapDateString, so the returned
-                // date matches what the header displayed.
-                if( or_lunarMonth == -4 ) {
-                    or_lunarMonth = 4;
-                } else if( or_lunarMonth == 4 ) {
-                    or_lunarMonth = -3;
-                }
-
-            } else if( or_lunarYear == 2017 ) {
-
-                if ( or_lunarMonth == -6 ) {
-                    or_lunarMonth = 6;
-                } else if ( or_lunarMonth == 6 ) {
-                    or_lunarMonth = -5;
-                }
-
-            }
+            // Uses the same remapLeapMonth correction as setLunarLeapDateString, so the returned
+            // date matches what the header displayed.
+            or_lunarMonth = remapLeapMonth( or_lunarYear, or_lunarMonth );
 
             // result is assigned only in this branch, with 1 for a leap month and 0 otherwise.
             if ( or_lunarMonth > 0 ) {
@@ -495,4 +517,14 @@
      * initCalendar.
      */
     public boolean isDone() { return isDone; }
+
+    /**
+     * The confirmed date in the form initCalendar accepts, so passing these values back reopens
+     * the picker on the same date. Meaningful only when isDone() is true.
+     */
+    public int getPickedMode() { return pickedMode; }
+    public int getPickedLeapMode() { return pickedLeapMode; }
+    public int getPickedYear() { return pickedYear; }
+    public int getPickedMonth() { return pickedMonth; }
+    public int getPickedDay() { return pickedDay; }
 }
